The parser tests look at recovery too narrowly. For each broken snippet they check only the error message, so a parser that reports the right message and then throws away the surrounding declarations would still pass. Text preservation is checked only for the complete demo, although an editor mostly hands the parser half-typed text. The tests should also pin that the declarations in each broken snippet stay in the tree, and that the demo cut off at any character still parses to exactly the characters given.

The broken-snippet test maps each text to one message and compares that message with the list of error descriptions. That is strict about the report, because there must be exactly one error with exactly that wording, but it says nothing about the rest of the tree. In a language plugin the tree probably matters as much as the message, since anything that works from declarations loses them if recovery swallows them.

Take `fun f()\nval y = 2\n`. Under the present lines the only requirement is the single message that function `f` needs a body. A parser that reported this and then skipped the rest of the file as loose tokens would pass, although `y` had vanished. Under the new lines the same text must also yield declarations named `f` and `y`, and if `y` is lost the failure message says so. Likewise `val x = 1\nnamespace app\n` must still hold `x` beside the complaint about the late namespace line, and `val g = fun` must still hold `g` although its initialiser breaks off at the end of the file.

I put the expected names beside each text and message, so a case reads as one row: input, report, what survives. A second table with the same four texts would repeat them and could drift. Containment is the right comparison here, as the demo test already uses it for its own names. The function in the `infix` snippet has a parameter `a`, and whether such things count as declarations is a separate question that I do not want this test to settle, so I ask only for `g`. The message comparison stays as strict as it is now.

The second gap is in the text check. The demo test compares the parsed file's text with its input once, for the finished demo. Half-typed input is where a parser is most likely to lose or repeat something: a string with no closing quote, a parameter list with no end, a lone keyword. Rather than invent snippets for those, I cut the demo at every offset from 0 to its full length, both included, and require the parsed text to equal the cut. At 0 the input is the empty string and the tree must have empty text; at the full length it repeats the existing check. Each failure names its cut, so the offending input is easy to rebuild.

I assert nothing about errors in those cuts. Some end between declarations and may be quite valid, others end inside a token, and predicting the messages would mean copying the grammar into the test. Equal text is a property that holds for every cut without such knowledge, and an exception or a parser that never finishes would show up as well. The cost grows with the square of the demo's length, which is probably harmless for a settings-page sample, though I should check the running time once.

Two tests now need the demo without its tags, and two need declaration names, so both move to class level next to `parse` and `errors`. The tag stripping keeps its expression and its comment, and the demo test collects the same names as before through the shared helper. The class comment has to explain the two new members, and the header comment has to mention the cuts and the surviving declarations, because it lists what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests TintoParsing through TintoParserDefinition: the colour settings page's demo text parses
- * into the declarations its tags name with one error, at its bad character, and rules that the
- * syntax job's tests do not reach give their messages.
+ * into the declarations its tags name with one error, at its bad character, every cut of that text
+ * keeps its characters, and rules that the syntax job's tests do not reach give their messages and
+ * leave the declarations in the tree.
  */
 package tf.bop.tinto.intellij
 
@@ -14,21 +15,25 @@
 
 /**
  * parse builds a PSI file straight from TintoParserDefinition without a host. errors collects
- * every PsiErrorElement in it.
+ * every PsiErrorElement in it, and names collects the name of every TintoDeclaration in it. demo
+ * is the colour settings page's demo text without its tags.
  */
 class TintoParserTest {
+    // This is the same tag stripping as in the lexer test, without recording ranges.
+    private val demo = TintoColorSettingsPage.DEMO.replace(Regex("</?[a-z]+>"), "")
+
     private fun parse(text: String) = PsiFiles.parse(TintoParserDefinition(), "test.to", text, null, null)
 
     private fun errors(text: String) = parse(text).walk().filterIsInstance<PsiErrorElement>().toList()
 
+    private fun names(text: String) = parse(text).walk().filterIsInstance<TintoDeclaration>().map { it.name }.toList()
+
     @Test
     fun `the demo parses into its declarations with one error, at its bad character`() {
-        // This is the same tag stripping as in the lexer test, without recording ranges.
-        val demo = TintoColorSettingsPage.DEMO.replace(Regex("</?[a-z]+>"), "")
         val file = parse(demo)
         // The parsed file's text must equal the input, so the parser drops nothing.
         assertEquals(demo, file.text)
-        val names = file.walk().filterIsInstance<TintoDeclaration>().map { it.name }.toList()
+        val names = names(demo)
         val declared = listOf(
             "Point", "x", "y", "dist", "o", "Shape", "area", "Color", "Red", "Green", "Rgb", "r", "g", "b",
             "Counter", "count", "bump", "greet", "name", "times", "total", "text", "pattern", "flags",
@@ -46,13 +51,27 @@
 
     @Test
     fun `a late namespace line, an infix top-level function, a function without a body and a function literal without parameters are reported`() {
-        val cases = mapOf(
-            "val x = 1\nnamespace app\n" to "a `namespace` line must be the first line of its file",
-            "infix fun g(a: int) {}\n" to "modifier `infix` is not allowed on a top-level function; `infix` needs a receiver, so only a method can be infix",
-            "fun f()\nval y = 2\n" to "function `f` needs a body: a block or `= expression`",
-            "val g = fun" to "expected `(` to start the parameter list, found the end of the file",
+        val cases = listOf(
+            Triple("val x = 1\nnamespace app\n", "a `namespace` line must be the first line of its file", listOf("x")),
+            Triple("infix fun g(a: int) {}\n", "modifier `infix` is not allowed on a top-level function; `infix` needs a receiver, so only a method can be infix", listOf("g")),
+            Triple("fun f()\nval y = 2\n", "function `f` needs a body: a block or `= expression`", listOf("f", "y")),
+            Triple("val g = fun", "expected `(` to start the parameter list, found the end of the file", listOf("g")),
         )
-        // Each text must give exactly one error, with exactly this message.
-        for ((text, message) in cases) assertEquals(listOf(message), errors(text).map { it.errorDescription }, text)
+        // Each text must give exactly one error, with exactly this message, and the error must not
+        // cost the tree any of the listed declarations.
+        for ((text, message, kept) in cases) {
+            assertEquals(listOf(message), errors(text).map { it.errorDescription }, text)
+            val names = names(text)
+            assertTrue(names.containsAll(kept), "missing ${kept - names.toSet()} in $text")
+        }
+    }
+
+    @Test
+    fun `the demo cut off at any character keeps its text`() {
+        // An editor parses text that is still being typed, so no unfinished form may drop anything.
+        for (end in 0..demo.length) {
+            val text = demo.substring(0, end)
+            assertEquals(text, parse(text).text, "cut at $end")
+        }
     }
 }
